In the card binding, every icon case repeats the same two calls to set the background and make the icon visible, and the HTML branch assigns a progress tag it already holds. Reduce this to one place per concern, so adding an icon code touches only the mapping, with identical behaviour and reported tags.

Today `bindHolder` picks the icon with a switch on `item.getIcon()`. Cases 1, 2 and 3 each assign `iconResId` and then repeat the same pair of calls, `setBackgroundResource(iconResId)` followed by `setVisibility(View.VISIBLE)`, while the default hides the icon. The variable `iconResId` is declared outside the switch but used only inside it. Adding a fourth icon therefore means copying the pair again, and it would be easy to forget the visibility reset that the comment warns about for recycled rows. Further down, the Nougat branch of the HTML parsing sets `tag = "6"`, although tag is already "6" at that point.

I want the switch to do only the mapping from code to drawable. Afterwards, one check on `iconResId` either applies the background and makes the icon visible, or hides it. Drawable resource ids are never 0, so 0 reliably means that no icon was picked. I keep the else branch's `tag = "7"` and the trailing `tag = "7"`. The else assignment matters, because a failure in the deprecated `fromHtml` on older devices is reported under "7" today. Collapsing it into the surrounding tags would change what the reporter receives. Only the redundant "6" goes.

With icon code 2, the present code sets `icon_stats` as the background and then VISIBLE. The new code assigns `icon_stats` in the switch, and the check sees a non-zero id and makes the same two calls in the same order. With icon code 0 or 4, both versions leave the id at 0 and set the icon GONE. A failure in `setBackgroundResource` is still reported under tag "2". On API 24 and above, a failure in the legacy-mode `fromHtml` is still reported under "6", because tag already holds that value.

The comment above the switch has to say that unknown codes leave the id at 0. A test should bind items with icon codes 1 through 3, 0 and an out-of-range value such as 4. It should check that recycled holders end up VISIBLE with the right background, or GONE.

@@ -125,27 +125,26 @@
                 tag = "2";                                                                          //Code 2
                 int iconResId = 0;
                 // Icon codes 1, 2 and 3 each pick an icon. Any other value, for example 0 or 4,
-                // hides the icon. Each case sets VISIBLE again because a recycled row may still be
-                // GONE.
+                // leaves iconResId at 0 and hides the icon. VISIBLE is set again whenever an icon
+                // is picked because a recycled row may still be GONE.
                 switch (item.getIcon()) {
                     case 1:
                         iconResId = R.drawable.icon_time;
-                        adapterHolder.iconView.setBackgroundResource(iconResId);
-                        adapterHolder.iconView.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         iconResId = R.drawable.icon_stats;
-                        adapterHolder.iconView.setBackgroundResource(iconResId);
-                        adapterHolder.iconView.setVisibility(View.VISIBLE);
                         break;
                     case 3:
                         iconResId = R.drawable.icon_pencil;
-                        adapterHolder.iconView.setBackgroundResource(iconResId);
-                        adapterHolder.iconView.setVisibility(View.VISIBLE);
                         break;
                     default:
-                        adapterHolder.iconView.setVisibility(View.GONE);
-                        break;
+                        break;
+                }
+                if (iconResId != 0) {
+                    adapterHolder.iconView.setBackgroundResource(iconResId);
+                    adapterHolder.iconView.setVisibility(View.VISIBLE);
+                } else {
+                    adapterHolder.iconView.setVisibility(View.GONE);
                 }
                 tag = "3";                                                                          //Code 3
                 int CardViewColor = 0;
@@ -180,7 +179,6 @@
                 //for non-deprecated method FROM_HTML_MODE_LEGACY need API 24, else use deprecated
                 if (AppUtils.isNougatOrLater()){
                     htmlText = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-                    tag = "6";
                 } else {
                     tag = "7";
                     htmlText = Html.fromHtml(content);
